On the buy-car form, an error message under the mileage or transfer count stays on screen while the user is correcting that field, and only goes away at the next full check. The message should disappear once the user edits the field, so corrected input no longer looks rejected.

The listeners set up here cover the back button, the three selector rows, the scan icon and the submit button. Nothing reacts to typing in mEtMileage or mEtTransferNum, so their error labels change only when the whole form is validated. The activity runs checkInputVal from its submit handler, which means a label raised by one failed submit stays up until the next one, even if the field has been filled in the meantime.

I want each of these two inputs to hide its own label as soon as its text changes. Calling checkInputVal on every keystroke would be the shortest route, but it judges the whole form, so typing a mileage could raise messages on fields the user has not reached yet. It would also probably complain about a half-typed decimal. Hiding only the edited field's label avoids both problems and leaves the verdict to the existing check. Passing the input and its label together to one small helper keeps the pairing plain and avoids a tag lookup.

Take an empty mileage whose label is showing, where the user types "5". Under the present listeners the label stays visible until the form is checked again. With the watcher in place, the first character sets it to GONE. If the user gets as far as "12." the label is also hidden, since the watcher does not judge the value, and the next submit still decides whether that format is acceptable. Clearing the field again leaves the label hidden until that check too, which I accept as the price of not nagging during typing.

The watcher also fires when code sets the text, so a value filled in by the program hides the label as well. Loading a record probably validates after filling, in which case the labels still end up matching the data, but that order needs confirming. The selector rows are not typed into and stay outside this change. A test should show both labels, edit only the mileage, and expect its label to be GONE while the transfer count's label stays visible, then do the same the other way round.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,6 +140,26 @@
         mRegisterDate.setOnClickListener(this);
         mRegisterCity.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        hideErrorOnEdit(mEtMileage, mTvMileageError);
+        hideErrorOnEdit(mEtTransferNum, mTvTransferNumError);
+    }
+
+    /**
+     * Hides the field's error label on any text change; the value itself is not judged here.
+     */
+    private void hideErrorOnEdit(EditText editText, final TextView errorLabel) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initData() {
